The report dialog lets the user press Report before choosing any reason. The listener then gets -1, so every caller has to handle a report that carries no reason. Once a reason is checked, it also cannot be cleared again short of closing the dialog.

The Report button should look and behave inactive until a reason is checked. Tapping the checked reason again should clear it and make Report inactive again. The listener should only ever receive a real reason index from 0 to 6. This keeps reasonless reports from reaching the server path.

Today the builder starts with mSelectedPosition at -1, and the Report click handler calls mListener.onClickReport(mSelectedPosition) whenever a listener is set, before dismissing. Nothing checks the value. The field's own comment admits the gap: it stays -1 if the user reports without tapping a reason, so the listener must accept -1. The interface comment repeats that the index can be -1. Every implementation of onClickListener, including the one the play-message screen passes to showDialog, therefore has to handle a report that names no reason, or it sends one.

The second half of the gap is in the row handler. onClick loops over the seven rows. It sets the check image on the row whose id matches the tapped view and the uncheck image on every other row, and it records the matching index. Tapping the already-checked row runs the same path, so the selection cannot be undone. The comment even documents that tapping it again leaves the selection unchanged. A user who taps a reason by mistake can only switch to another reason or close the whole dialog.

Both problems come from one thing. Nothing ties the Report button to whether a reason is currently chosen. I want the button state derived from mSelectedPosition: enabled and fully opaque while a reason is checked, disabled and dimmed while none is. The row handler then needs to be able to move back to "none".

I could leave Report enabled and have it do nothing on a tap without a selection. That gives no visual hint, though, and the press looks like a broken button. I could also show a message asking the user to pick a reason, but that needs a new string resource outside this class. Disabling the view is the honest signal. A disabled TextView also receives no clicks, so the listener naturally never sees -1.

For the dimming I use setAlpha on mTextViewReport with a small constant for the disabled value. I don't rely on the layout having a state selector for the disabled state, because that layout probably does not define one today. setAlpha needs API level 11. The app's minimum API level is probably above that, but it is worth checking. I keep 1.0f as the enabled alpha so the button looks exactly as it does now once a reason is picked.

The cleanest structure is to split the row handler into two steps. The first finds the index of the tapped row. A small private method loops over mLayoutReasons, compares ids as the current code does, and returns NO_SELECTION if nothing matches. The second step is one method that redraws everything from mSelectedPosition. It sets the check image on index mSelectedPosition and uncheck on the rest, then sets the Report button's enabled flag and alpha. onClick then only decides the new value of mSelectedPosition. If the tapped index equals the current one, the selection is cleared; otherwise it becomes the new index. After that it calls the redraw method. Keeping the images and the button in one redraw method means they cannot drift apart. It also means Create can call the same method once to set the initial state.

I name the "no reason" value NO_SELECTION instead of scattering -1 literals. Its value stays -1, so mSelectedPosition keeps the same initial value it has today and nothing outside the builder changes meaning. It is package-visible, like mSelectedPosition itself, and it is not part of the listener contract any more.

Create must call the redraw method only after mTextViewReport has been bound, because the redraw touches the button. I put the call just before the window background and content view are set. By then all seven check images, the seven rows and the Report button are assigned. At that point mSelectedPosition is NO_SELECTION, so all seven rows get the uncheck image and the button starts disabled and dimmed. The layout probably already shows unchecked images at start, so the only visible difference on open is the dimmed button.

In the Report click handler I also return early when mSelectedPosition is NO_SELECTION, before the listener call and before dismiss. A disabled view should never get this click. The guard costs one line, though, and makes the promise in the interface comment hold even if something calls performClick on the button. Returning without dismissing matches the disabled look: the dialog stays open for the user to choose.

Here is an example of the new flow. The user opens the dialog and taps Report at once. Under the current lines the listener receives -1 and the dialog closes. Under the new lines the button is disabled, nothing happens and the dialog stays. The user then taps the third row. Under both versions index 2 gets the check image, the other six get uncheck, and mSelectedPosition becomes 2. The new version also enables Report at full alpha. Pressing Report now calls onClickReport(2) and dismisses, the same as before.

A second example is tapping the third row twice. Today the second tap re-applies the same images and leaves mSelectedPosition at 2. With the change, the second tap finds position 2 equal to the current selection and sets mSelectedPosition to NO_SELECTION. All seven rows show uncheck and Report goes back to disabled and dimmed. Tapping the fifth row after the third still moves the check straight from index 2 to index 4 with no intermediate state.

An unmatched view cannot normally reach onClick, since only the seven rows register this builder as their listener. The current loop would uncheck all rows in that case while leaving mSelectedPosition pointing at a row. With the new code such a view returns early and changes nothing, so the images and the field always agree.

Comments need to follow the behaviour. The class header should say that tapping the checked row clears it and that Report is disabled while nothing is checked. The mSelectedPosition comment should stop saying the listener must accept -1. The interface comment should say the index is always 0 to 6. The comment in onClick about tapping the row again becomes the clearing behaviour. The builder constructor without a listener still means Report only dismisses, and its comment stays true.

Callers keep compiling unchanged. showDialog, DialogBuilder's constructors, Create and the onClickListener interface keep their names and signatures. Create still returns a ReportDialog, so a check that the shown dialog is an instance of ReportDialog still holds. The one difference a caller notices is that onClickReport is never invoked with -1 any more. Any -1 handling in the play-message screen becomes dead code but stays harmless.

A test should pin down four things. First, Report is disabled right after Create. Second, it is enabled after a row click and disabled again after clicking the same row a second time. Third, clicking Report after picking row three delivers 2 to the listener and dismisses. Fourth, performing a click on Report with nothing selected neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Custom dialog with seven selectable report reasons, a report button and a close button.
  * DialogBuilder inflates the layout and makes itself the click handler of every reason row. A row
- * tap checks that row, unchecks the others and records the row's index. Report passes that index
- * to the listener and then dismisses, while close dismisses without calling the listener.
+ * tap checks that row, unchecks the others and records the row's index; tapping the checked row
+ * again unchecks it and clears the selection. The report button stays disabled and dimmed while
+ * no reason is checked. Report passes the checked index to the listener and then dismisses, while
+ * close dismisses without calling the listener.
  * showDialog uses a fresh builder each time, so the selection starts over.
  */
 package com.bravatro.thanks.touch.ui;
@@ -37,9 +39,20 @@
 		onClickListener mListener;
 
 		/**
-		 * Stays -1 if the user reports without tapping a reason, so the listener must accept -1.
-		 */
-		int				mSelectedPosition	= -1;
+		 * Value of mSelectedPosition while no reason is checked.
+		 */
+		static final int		NO_SELECTION		= -1;
+
+		/**
+		 * Alpha of the report button while it is disabled.
+		 */
+		private static final float	REPORT_DISABLED_ALPHA	= 0.4f;
+
+		/**
+		 * Index of the checked reason, or NO_SELECTION while none is checked. Report is disabled in
+		 * that state, so the listener only ever receives 0 to 6.
+		 */
+		int				mSelectedPosition	= NO_SELECTION;
 
 		/**
 		 * Parallel arrays: index i holds reason row i and its check image, and their length must
@@ -98,6 +111,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mSelectedPosition == NO_SELECTION) {
+						// A disabled view gets no clicks, but keep an empty report away from the
+						// listener anyway and leave the dialog open.
+						return;
+					}
+
 					if (mListener != null) {
 						mListener.onClickReport(mSelectedPosition);
 					}
@@ -115,6 +134,9 @@
 					dialog.dismiss();
 				}
 			});
+
+			// Nothing is checked yet, so every row starts unchecked and Report starts disabled.
+			updateSelectionViews();
 
 			// The transparent window background lets the layout's own background show instead of
 			// the default dialog frame.
@@ -127,22 +149,56 @@
 		@Override
 		public void onClick(View view) {
 			// Rows are matched by view id. Tapping the third row checks index 2, unchecks the
-			// other six and sets mSelectedPosition to 2; tapping it again leaves the selection
-			// unchanged.
+			// other six and sets mSelectedPosition to 2; tapping it again unchecks it and clears
+			// the selection.
+			int position = findReasonPosition(view);
+			if (position == NO_SELECTION) {
+				return;
+			}
+
+			if (position == mSelectedPosition) {
+				mSelectedPosition = NO_SELECTION;
+			} else {
+				mSelectedPosition = position;
+			}
+
+			updateSelectionViews();
+		}
+
+		/**
+		 * Returns the index of the reason row with the view's id, or NO_SELECTION if no row matches.
+		 */
+		private int findReasonPosition(View view) {
+			for (int i = 0; i < mLayoutReasons.length; i++) {
+				if (view.getId() == mLayoutReasons[i].getId()) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * Shows the check image on the selected row only, and enables the report button only while
+		 * a reason is selected.
+		 */
+		private void updateSelectionViews() {
 			for (int i = 0; i < mImageViewChecks.length; i++) {
-				if (view.getId() == mLayoutReasons[i].getId()) {
+				if (i == mSelectedPosition) {
 					mImageViewChecks[i].setImageResource(R.drawable.check);
-					mSelectedPosition = i;
 				} else {
 					mImageViewChecks[i].setImageResource(R.drawable.uncheck);
 				}
 			}
+
+			boolean hasSelection = mSelectedPosition != NO_SELECTION;
+			mTextViewReport.setEnabled(hasSelection);
+			mTextViewReport.setAlpha(hasSelection ? 1.0f : REPORT_DISABLED_ALPHA);
 		}
 	}
 
 	/**
 	 * Named in lowercase, distinct from View.OnClickListener; it receives a reason index from 0 to
-	 * 6, or -1.
+	 * 6. Report cannot be pressed without a checked reason, so -1 is never passed.
 	 */
 	public interface onClickListener {
 		public void onClickReport(int selectedPosition);
